Abandoning the bill payment filter panel does not really abandon the choices. The map a screen passes to setSelectedData is edited in place while the panel is open, so after cancel or the back key that screen still holds the half-made filters, even though the callback reports null. The same happens when a date range is rejected and the user then gives up. The screen's map should change only on a changed, valid apply, and until then it should keep its opening values. A successful apply should still deliver that same map object, fully updated, to the callback.

The fault starts in setSelectedData. It assigns selectedData straight to sharedModuleData, and the comment above the assignment admits the consequence: child edits also change the caller's map. Child screens read and write sharedModuleData through the FiltersContainerCallback methods, so every choice they store lands in the caller's object as soon as it is stored, long before anyone decides whether to keep it.

The cancel path assumes otherwise. The comment on closeWithOutSavingFiltersBtn says that tapping it discards edits because the callback receives null. Null only tells the receiver that there is nothing new to take; it does not undo writes that have already reached the receiver's map. BillPaymentActivity and SchBillPayments both pass their filterArrayMap, so that field is what ends up holding the abandoned values. The next request or the next opening of the panel would then probably use them.

Take a map whose only entry is BillPaymentFilterTypes.AMOUNT.value with the text "50". The user types "80", has a reversed date range and presses apply. The typed amount is copied into sharedModuleData on apply, so with the present assignment the caller's map already says "80" when the range is refused. The user then cancels: the callback gets null, but the map still says "80". With a separate working copy, "80" exists only in that copy, and the caller's map still says "50" after the cancel.

One way out is to restore the caller's map from dataSavedState on cancel and on the back key. I decide against it because every exit that is not an apply would need the restore, and any exit I forget would leak edits again. It would also leave the caller's map wrong while the panel is open, and a child that writes during the slide-out could dirty it after the restore. Editing a copy makes discarding the default, and only the successful apply needs extra code.

So setSelectedData keeps the caller's map in a new callerData field and gives sharedModuleData a fresh ConcurrentHashMap built from it. The null check around these lines is unchanged, so a null argument still leaves the earlier state alone. dataSavedState is still filled from sharedModuleData only when that map is not empty, and since the copy has the same entries as the argument, the snapshot has the same content as before. I could compare against callerData and drop dataSavedState, but an empty opening map would then count as a real baseline where today it leaves the snapshot null. That is a different result from the one I am after, so the comparison stays as it is.

The apply branch is where the edits have to reach the caller. I could simply report sharedModuleData, but it is now a different object from the one the screen passed in. A screen that relies on its own map being updated, and ignores the argument of onDataSelected, would silently stop seeing new filters. publishFilters therefore copies the result into callerData and returns callerData, so the receiver gets the same instance as today with the applied entries in it. For the example above, a valid apply of "80" hands over the caller's own map, now holding "80".

The copy back has to respect removals. A child can drop a key from the working map, and putAll alone would leave the old entry in the caller's map. Clearing the target first makes its content match the working copy exactly. If the caller opens with two entries and the user ends with one of them, the caller's map ends with one entry. Clearing is safe because callerData and sharedModuleData are never the same object once setSelectedData has built the copy.

If setSelectedData never receives a map, callerData is null and publishFilters returns sharedModuleData, which is what is reported today. I also call publishFilters before the safe call on selectedFilters instead of inside its argument list. Kotlin skips the arguments of a safe call when the receiver is null, so the inline form would leave the caller's map stale when no callback is set.

The copy is shallow, so a child that changed a value object in place would still reach the caller. Children probably store replacement values rather than mutating existing ones, but that is worth checking. It also remains to be checked that no screen adds entries to its map after calling setSelectedData and expects the open panel to notice, because the copy is taken at the time of that call. Several comments describe the shared map as the one that is reported, so they need to follow the new behaviour.

A test should open the panel with one entry, write another value through addData and then cancel, expecting null in the callback and the opening content in the passed map. The same check of the map belongs to the back key, where onDataSelected is not called, and to a cancel after a refused date range. For a changed, valid apply it should assert that the reported object is the passed instance, that the new value is present, and that a key removed through removeData is gone.

@@ -3,10 +3,12 @@
  * backdrop, a slider of child filter screens sits under a tab strip, and a done button commits the
  * choices. Child screens talk back through the FiltersContainerCallback methods: they read and
  * write the sharedModuleData map, toggle the back button and swiping, and set the done button's
- * text, its tag and the slider height. On apply, the typed amount and nick name are copied into
- * that map and any date range is checked. The map then goes to the DialogCallback2 from
- * setFilterCallback, or null when nothing changed since setSelectedData. Cancel, a valid apply and
- * the back key each slide the container out and pop the fragment after a short delay.
+ * text, its tag and the slider height. That map is a working copy of the one given to
+ * setSelectedData. On apply, the typed amount and nick name are copied into it and any date range
+ * is checked. A changed and valid result is copied back into the given map, which then goes to the
+ * DialogCallback2 from setFilterCallback; an unchanged one is reported as null. Cancel and the back
+ * key leave the given map as it was. Cancel, a valid apply and the back key each slide the
+ * container out and pop the fragment after a short delay.
  */
 package com.i2c.mcpcc.billpayment.fragments.billpayment
 
@@ -54,7 +56,8 @@
     //region PRIVATE
     private lateinit var containerWgt: LinearLayout
     /**
-     * Tapping this discards edits, because the callback receives null.
+     * Tapping this discards edits: the callback receives null and the map given to
+     * setSelectedData is left as it was.
      */
     private var closeWithOutSavingFiltersBtn: BaseWidgetView? = null
     private var filtersScreens: SliderWidget? = null
@@ -92,7 +95,16 @@
 
     //endregion
     //region SHARED_DATA_MAP
+    /**
+     * Working copy that the child screens read and write. Edits stay in here until a changed and
+     * valid apply.
+     */
     private var sharedModuleData: ConcurrentHashMap<String, Any>? = null
+    /**
+     * The map object given to setSelectedData. Only publishFilters writes to it; it stays null
+     * when no map was given.
+     */
+    private var callerData: ConcurrentHashMap<String, Any>? = null
     /**
      * Copy of sharedModuleData taken only when setSelectedData gets a non-empty map, and compared
      * by content on apply to detect changes. Otherwise it stays null, so the comparison fails
@@ -105,8 +117,8 @@
     //endregion
     private var filtersTabs: TabsWidget? = null
     /**
-     * Receives the result: null for cancel or an unchanged apply, the shared map for a changed and
-     * valid apply.
+     * Receives the result: null for cancel or an unchanged apply. A changed and valid apply sends
+     * the updated map that was given to setSelectedData, or the shared map when none was given.
      */
     private var selectedFilters: DialogCallback2? = null
 
@@ -346,13 +358,31 @@
             // Unchanged filters are reported as null, the same as cancel.
             if (isDateSame)
                 selectedFilters?.onDataSelected(null)
-            else
-                selectedFilters?.onDataSelected(sharedModuleData)
+            else {
+                // Published first, so the caller's map is updated even without a callback.
+                val appliedFilters = publishFilters()
+                selectedFilters?.onDataSelected(appliedFilters)
+            }
 
             AppUtils.slideOutView(containerWgt)
             triggerBackPress()
 
         }
+    }
+
+    /**
+     * Copies the edited filters into the map given to setSelectedData and returns that map, so the
+     * caller gets its own instance back. Without such a map the working map itself is returned.
+     */
+    private fun publishFilters(): ConcurrentHashMap<String, Any>? {
+
+        val target = callerData ?: return sharedModuleData
+        sharedModuleData?.let { editedData ->
+            // Cleared first, so that keys removed in the panel disappear from the caller's map too.
+            target.clear()
+            target.putAll(editedData)
+        }
+        return target
     }
 
     private fun getWidgetDataFromFirstView() {
@@ -416,8 +446,10 @@
 
         // A null map is ignored and the previous state is kept.
         if (selectedData != null) {
-            // The same map object is kept, so child edits also change the caller's map.
-            sharedModuleData = selectedData
+            // Child screens edit a copy, so the caller's map keeps its values until a changed and
+            // valid apply.
+            callerData = selectedData
+            sharedModuleData = ConcurrentHashMap(selectedData)
             if (!sharedModuleData!!.isEmpty())
                 dataSavedState = ConcurrentHashMap(sharedModuleData!!)
         }
